Rebuilding the resource list trusts every entry the broker offers. A null entry aborts the rebuild with a NullPointerException after the old list has already been cleared. A context whose type is neither application nor desktop is counted as a desktop, so it can leave an empty "Desktops" heading while the context itself is silently dropped. A context with no resource ID gets a row that later breaks every state callback. A context with no display name shows as a blank row. The list should keep such entries out, or show them sensibly, and say what it ignored.

Today setResourceList makes two passes over the offered contexts. The first counts them, raising nApps for APPLICATION and nDesktops for everything else. The second sorts them into desktops and apps, and it accepts only DESKTOP and APPLICATION. The two passes disagree. Any context whose type is neither of these, including a null type, makes nDesktops positive, so a "Desktops" category is created, but the context never reaches either group. If that is the only such entry, the list shows a Desktops heading with nothing under it. In every case the context disappears without a word in the log.

Take an example. An offer of Office (DESKTOP) plus one context whose type is null gives nDesktops = 2 and nApps = 0. The list shows Desktops with Office alone, and nothing says why the other context is missing. An offer made only of a null-typed context gives a lone empty Desktops heading. After the change, the first case shows Desktops with Office and logs a warning that names the ignored context and its type. The second case shows an empty list with no categories, plus the same warning.

A null element in the list is worse. The counting loop reads ctx.type straight away and throws. clearResources has already run by then, so the dialog is left with an empty list, and the rest of the rebuild, including refreshControls and focus, never happens. When this runs from RefreshTask.succeeded, the enableControls(true) that follows is skipped too. The controls probably only come back because finished re-enables them.

A context with a null resourceID is a later trap. getResourceItem walks the items until it finds a match and calls resourceID.equals on each item's context it reaches. One such row therefore makes every resourceStarting, resourceStarted, resourceFinished and resourceFailed callback throw unless the matching row comes before it, not only callbacks for that context. The row cannot be matched back to the resource manager's notifications anyway, so there is no point showing it. A missing or empty displayName is different: the context is still usable, and only the row text is poor, since addItem gets null or an empty string.

I don't want to patch the two loops separately. The cleaner route is the one the code already half suggests: do the partition once and derive the categories from it. I move the grouping loop in front of the category creation and drop the counting loop. appCategory and desktopCategory then depend on !apps.isEmpty() and !desktops.isEmpty(). A category then exists only when at least one row will land in it, by construction, and the Applications-before-Desktops order stays as it is. The sort and the item-type choice are unchanged. The order of the lines around them shifts a little, but nothing there depends on that order.

The validity check goes into one small private helper that returns a reason string, or null when the context is fine. It rejects null entries, a null resourceID, and any type other than DESKTOP or APPLICATION. Each rejected entry is logged with logWarn, which this class already uses, and then skipped. After the check only the two known types remain, so the grouping loop can send everything that is not a desktop to apps. I keep the resourceID test to a plain null check rather than a string-emptiness test. That way I make no assumption about the field's type beyond what getResourceItem already relies on.

For the label I add a second helper. It returns displayName when CLSStringUtils.isStringNullOrEmpty says it is present, and otherwise String.valueOf(resourceID). Both addItem calls, for desktops and for apps, use it. The value stored on each item is still the context itself, so selection restore, getSelectedResource, getResourceItem and the manage dialog seeding all see exactly what they saw before. Only the visible text changes, and only for nameless contexts. Tests that look rows up by a real display name such as "Office" are unaffected.

I considered filtering in getResourceItem instead, by skipping items with a null ID there. That would stop the callback exceptions but still show an unmatchable row, and it would leave the empty-category and null-entry problems alone. Rejecting at build time fixes all of them in one place, and the list then only ever holds rows the rest of the dialog can handle. I also leave getSelectedResource's cast alone. Every item that setResourceList creates still carries a ConnectionContext, so that cast stays safe.

Edge cases to keep in mind. A list where every entry is rejected ends up empty, with no categories and refreshControls leaving Connect disabled, the same as an empty offer today. A null resources argument still returns right after clearResources, exactly as before. The javadoc on setResourceList must now say that bad entries are logged and left out, and the comment above the old counting loop, which claims categories are created only when they will have entries, is rewritten to match the new order. The restored-selection logic is untouched. It compares with equals against contexts that survived the filter, so a previously selected context that is now rejected simply isn't restored.

A test should feed setResourceList a mix: a null element, a context with a null type, a context with a null resourceID, a desktop with an empty displayName, and a normal application. It should assert that no exception escapes and that exactly two categories appear. The nameless desktop should be labelled with its resource ID, and the application should sit under Applications. A second case with only a null-typed context should assert that the list has no categories at all. A third should check that a resourceStarted callback for the valid desktop updates its row without throwing.

@@ -680,7 +680,9 @@
 
 	/**
 	 * Re-posts itself onto the Swing thread when needed. A null list leaves an empty list behind,
-	 * since clearResources has already run.
+	 * since clearResources has already run. Null entries, entries without a resource ID and
+	 * entries that are neither applications nor desktops are logged and left out, so they can
+	 * neither break the rebuild nor leave an empty category behind.
 	 */
 	public void setResourceList(final List<ConnectionContext> resources) {
 		if (!CLSUIManager.isEDT()) {
@@ -699,42 +701,39 @@
 			return;
 		}
 
-		// Categories are created only when they will have entries, and Applications is added
-		// before Desktops.
-		int nApps = 0;
-		int nDesktops = 0;
+		// Entries are sorted into the two groups first, and anything that cannot be shown or
+		// matched later is logged and left out. A category is then created only when it has at
+		// least one entry, and Applications is still added before Desktops.
+		List<ConnectionContext> desktops = new ArrayList<>();
+		List<ConnectionContext> apps = new ArrayList<>();
 		for (ConnectionContext ctx : resources) {
-			if (ctx.type == ContextType.APPLICATION) {
-				nApps++;
+			String reason = getUnusableReason(ctx);
+			if (reason != null) {
+				CLSConnect.getLog().logWarn("Ignoring resource offer, " + reason + ": " + ctx);
+				continue;
+			}
+			if (ctx.type == ContextType.DESKTOP) {
+				desktops.add(ctx);
 			} else {
-				nDesktops++;
-			}
-		}
-		CLSCategorizedList.ListCategory appCategory = (nApps > 0)
+				apps.add(ctx);
+			}
+		}
+		CLSCategorizedList.ListCategory appCategory = !apps.isEmpty()
 				? this.resourceListUI.addCategory("Applications", true) : null;
-		CLSCategorizedList.ListCategory desktopCategory = (nDesktops > 0)
+		CLSCategorizedList.ListCategory desktopCategory = !desktops.isEmpty()
 				? this.resourceListUI.addCategory("Desktops", true) : null;
 		// Single mode uses labels that are selected; otherwise checkboxes that are checked. The
 		// restored selection below uses the same choice.
 		CLSCategorizedList.ListItemType itemType = isSingleDesktopOnly() ?
                 CLSCategorizedList.ListItemType.LABEL :
                 CLSCategorizedList.ListItemType.CHECKBOX;
-		List<ConnectionContext> desktops = new ArrayList<>();
-		List<ConnectionContext> apps = new ArrayList<>();
-		for (ConnectionContext ctx : resources) {
-			if (ctx.type == ContextType.DESKTOP) {
-				desktops.add(ctx);
-			} else if (ctx.type == ContextType.APPLICATION) {
-				apps.add(ctx);
-			}
-		}
 		// Each group is sorted by the natural order of ConnectionContext before items are added.
 		Collections.sort(desktops);
 		Collections.sort(apps);
 
 		if(desktopCategory != null) {
 			for(ConnectionContext desktopCtx : desktops) {
-				CLSCategorizedList.ListItem item = desktopCategory.addItem(itemType, desktopCtx.displayName, desktopCtx);
+				CLSCategorizedList.ListItem item = desktopCategory.addItem(itemType, getItemLabel(desktopCtx), desktopCtx);
 				// The old selection is matched with equals, and the matching item is either
 				// selected or checked according to the item type.
 				if ((selectedResource != null) && (selectedResource.equals(desktopCtx))) {
@@ -752,7 +751,7 @@
 		}
 		if(appCategory != null) {
 			for(ConnectionContext appCtx : apps) {
-				CLSCategorizedList.ListItem item = appCategory.addItem(itemType, appCtx.displayName, appCtx);
+				CLSCategorizedList.ListItem item = appCategory.addItem(itemType, getItemLabel(appCtx), appCtx);
 				if ((selectedResource != null)
 						&& (selectedResource.equals(appCtx))) {
 					// show the selected resource if its present
@@ -780,6 +779,33 @@
 	public ConnectionContext getSelectedResource() {
 		CLSCategorizedList.ListItem item = this.resourceListUI.getSelectedItem();
 		return (item != null) ? (ConnectionContext)item.getValue() : null;
+	}
+
+	/**
+	 * Says why an offered context cannot go into the list, or returns null when it can. Items are
+	 * later matched by resourceID and placed by type, so both must be usable.
+	 */
+	private static String getUnusableReason(ConnectionContext ctx) {
+		if (ctx == null) {
+			return "empty entry";
+		}
+		if (ctx.resourceID == null) {
+			return "no resource ID";
+		}
+		if (ctx.type != ContextType.DESKTOP && ctx.type != ContextType.APPLICATION) {
+			return "unsupported type " + ctx.type;
+		}
+		return null;
+	}
+
+	/**
+	 * The row text is the display name, or the resource ID when the name is missing or empty.
+	 */
+	private static String getItemLabel(ConnectionContext ctx) {
+		if (CLSStringUtils.isStringNullOrEmpty(ctx.displayName)) {
+			return String.valueOf(ctx.resourceID);
+		}
+		return ctx.displayName;
 	}
 
 	/**
